The shared test helper that installs a synthetic app can only grant all of its requested permissions or none of them. A real app often holds some and lacks others, and setting that up means filling in the flags by hand. Let a test say which requested permissions are refused while the rest stay granted. Refusing a permission the app does not request should fail the test. Existing calls must behave as before.

installApp takes the requested permissions as a vararg and a single granted Boolean. That Boolean decides every entry of requestedPermissionsFlags, because the IntArray initializer ignores the index and yields either REQUESTED_PERMISSION_GRANTED or 0 throughout. The comment above it admits the limit: a mix needs configure. A test that wants one would have to alter the flag array in that lambda and keep its positions in step with requestedPermissions, which is easy to get wrong. For an app with permission screens, a partly granted app is the ordinary case, so the helper should express it directly.

I add a denied parameter, a set of permission names that is empty by default, and let the initializer look at the permission at each index. An entry is granted only when granted is true and its name is not in denied. Taking names rather than a list of Booleans keeps the call readable and leaves no ordering for the caller to match. I keep granted as it is, since it remains the short way to refuse everything. With granted = false, denied has nothing further to take away, so the two do not conflict.

Take an app requesting CAMERA and RECORD_AUDIO. Under the present lines the flags are REQUESTED_PERMISSION_GRANTED twice, or 0 twice with granted = false, and no argument except configure gives anything in between. With denied = setOf(RECORD_AUDIO), the new lines give REQUESTED_PERMISSION_GRANTED for CAMERA and 0 for RECORD_AUDIO. If denied is left out, both stay granted, exactly as today.

The case that worries me is a denied name the app never requests, such as a misspelt one. Silently ignoring it would leave the intended permission granted, and the test would then check a different setup from the one it describes. A require call therefore rejects it and names the package and the stray permissions. I place it before the permissions.isNotEmpty() block, so that denying CAMERA for an app that requests nothing also fails instead of skipping the check. The block itself keeps its rule that such an app has no permissions listed.

Existing callers are safe. Tests call this helper with arguments such as system = true and icon by name, and anything after a vararg has to be named or be the trailing lambda, so a new defaulted parameter next to granted shifts nothing. configure stays last and still runs after the defaults, so it can override the flags as before. The KDoc needs the new rule, and the comment about a mix needing configure becomes false, so I rewrite both. A test should pin down the mixed flags in request order, the unchanged results for both values of granted when denied is empty, and the IllegalArgumentException for an unrequested name, including when no permission is requested at all.

@@ -92,8 +92,11 @@
     protected fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /**
-     * Installs [pkg] labelled [label], requesting [permissions] (granted unless [granted] is false),
-     * with [icon] when given; [configure] sets anything else before it is installed.
+     * Installs [pkg] labelled [label], requesting [permissions], with [icon] when given;
+     * [configure] sets anything else before it is installed.
+     *
+     * The permissions are granted unless [granted] is false, which refuses them all, or they are
+     * in [denied], which refuses just those. Each entry of [denied] must be one of [permissions].
      */
     protected fun installApp(
         pkg: String,
@@ -101,6 +104,7 @@
         label: String = pkg.substringAfterLast('.'),
         system: Boolean = false,
         granted: Boolean = true,
+        denied: Set<String> = emptySet(),
         icon: Drawable? = null,
         configure: PackageInfo.() -> Unit = {}
     ): PackageInfo = PackageInfo().apply {
@@ -112,12 +116,18 @@
             nonLocalizedLabel = label
             flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
         }
+        // Ignoring a denied permission that is not requested, such as a misspelt one, would leave
+        // the intended permission granted without the test noticing.
+        val unrequested = denied - permissions.toSet()
+        require(unrequested.isEmpty()) { "$pkg does not request these denied permissions: $unrequested" }
         // As on a device, an app that requests no permissions has none listed.
         if (permissions.isNotEmpty()) {
             requestedPermissions = arrayOf(*permissions)
-            // One flag per permission, either all granted or all not; a mix needs configure.
-            requestedPermissionsFlags =
-                IntArray(permissions.size) { if (granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }
+            // One flag per permission, at the same index as its name in requestedPermissions; for
+            // example, requesting A and B with B denied gives the granted flag and then 0.
+            requestedPermissionsFlags = IntArray(permissions.size) {
+                if (granted && permissions[it] !in denied) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0
+            }
         }
         // Runs after the defaults so it can override any of them, and before installPackage so the
         // change is installed.
